The planar projection always shows the whole flat image. If only part of a picture is wanted, for example one half of a wide image or a frame without its border, the file has to be cut beforehand. Let the projection parameters choose a rectangle through cropX, cropY, cropWidth and cropHeight, given as fractions of the image in texture coordinates. That part should fill the area the full image fills now. A missing size runs to the far edge, and overhang is cut off. Non-numeric values or an empty result should raise IllegalArgumentException. Without these parameters the picture must stay the same.

The constructor that takes a Hashtable passes it to the superclass and reads nothing from it itself, so no setting specific to flat images can have an effect in this class. The fragment snippet then takes unwarp_direction, multiplies it by uSTMatrix and samples at the resulting x and y. Nothing in that path can select a part of the picture, so whatever range the direction covers is the range of the texture that appears.

The parameters are the natural way in. ProjectionFactory already builds this class with new PlanarProjection(params), so extra keys in the same table reach the constructor with no change to the factory. Four plain keys are easier to write in a configuration than one structured value, and each can have a sensible default. Whether the superclass already gives a meaning to any of these names still has to be checked, though they are specific enough that a clash is unlikely.

The tempting shortcut is to fold the rectangle into uSTMatrix, since it is already a texture transform. That does not work with this snippet: the direction is extended with a fourth component of 0.0, so any offset that depends on that component is multiplied away. Scale would survive and position would not. The matrix is also probably supplied from outside for video textures, and I do not want two owners for it. So I compute the offset and scale explicitly in the shader, before the existing multiplication, from a separate vec4 uniform holding start and size.

I apply the rectangle in the fragment snippet and leave the varying alone. Doing it before interpolation would give the same picture, since the mapping is linear, but it would alter unwarp_direction for any other snippet that reads it. Today the coordinate formula stands twice, in vw_getFragColor and in vw_getTexCoord. If I changed only one of them, the colour and the reported coordinate would disagree as soon as a crop is set. I therefore let vw_getTexCoord own the formula, place it first because GLSL needs a function declared before its use, and have vw_getFragColor call it.

The default matters most. With a start of (0, 0) and a size of (1, 1), the new expression is zero plus the direction times one, which is the direction itself, and its z is passed through as before. A direction of (0.25, 0.5) with an identity uSTMatrix samples at (0.25, 0.5) under the present snippet and at the same place under the new one. The field starts with those four values, so the constructor without arguments needs no work of its own, and a table holding only the type key leads to the same rectangle.

For a crop that does something, take cropX 0.5 and cropWidth 0.5 with the vertical keys absent. At present they are not read by this class, and a direction of (0.5, 0.5) samples the centre of the image at (0.5, 0.5). With the new lines the stored rectangle is 0.5, 0, 0.5, 1, and the same direction samples at (0.75, 0.5), the centre of the half with the larger x. Directions from 0 to 1 on x now cover 0.5 to 1 of the texture. Only the lookup changes, so the selected part is stretched over the same surface, and a crop with other proportions than the image looks stretched accordingly.

A rectangle that sticks out needs a rule. I clamp its start and end to the range 0 to 1 and derive the size from the clamped values. With cropX 0.75 and cropWidth 0.5 the end is 1.25, which becomes 1, leaving a width of 0.25. Rejecting it would be stricter, but fractions such as thirds can add up to slightly more than one in float arithmetic, and refusing a configuration over a rounding error would be irritating. A missing size defaults to one minus the start, so cropX alone means everything from there to the far edge.

What cannot be repaired is an empty result: a size of zero or below, or a rectangle lying wholly outside the image. Showing the full picture instead would hide the mistake, so I throw IllegalArgumentException at construction. The condition is written as a negated greater-than check so that NaN, for which every comparison is false, ends up there too. A value that is not a Number gets the same exception with the key in its message, which is clearer than a failed cast. I keep a null table from failing in the new reading code, because today this constructor merely passes it on.

The uniform has to be uploaded, otherwise it stays at zero and every pixel samples one spot. updateUniforms receives the program handle and so far only delegates to the superclass, so I add the upload after that call. It relies on the program being bound at that moment, which is probably so because the base call uploads a rotation there, but it is worth confirming. If a program lacks the uniform, the location is -1 and GL ignores the call. Two limits remain: linear filtering can blend in a neighbouring texel at the crop's edge, and directions outside 0 to 1 would reach beyond the rectangle. Clamping in the shader would affect uncropped images on repeating textures, so I leave it out.

Construction touches no GL, so plain unit tests can pin down the exceptions: a zero cropWidth, a cropX of 1 and a string value should each throw, while a table with only the type and one with an overhanging rectangle should both build. The mapping itself needs a rendering check on a device: an image with two differently coloured halves, drawn once without the keys and once with cropX 0.5. The first should show both colours and the second only one, across the same area.

@@ -1,12 +1,16 @@
 /*
  * Displays a flat image. Angles are treated as plain 2D coordinates: the vertex snippet passes
- * them on as a direction with z 0, and the fragment snippet multiplies that by the texture
- * transform before sampling. getViewProjection builds an orthographic matrix, shifted by the
+ * them on as a direction with z 0, and the fragment snippet maps that into the crop rectangle and
+ * multiplies it by the texture transform before sampling. The crop rectangle is read from the
+ * parameters cropX, cropY, cropWidth and cropHeight, as fractions of the image in texture
+ * coordinates, and is the whole image by default.
+ * getViewProjection builds an orthographic matrix, shifted by the
  * controller's offset and sized by its zoom. angleToPoint is not supported and returns null.
  */
 package com.syvolin.library360.projection;
 
 import android.graphics.PointF;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.syvolin.library360.navigation.PanoramaController;
@@ -15,12 +19,52 @@
 
 public class PlanarProjection extends Projection {
 	
+	// Visible part of the image: start x, start y, width, height.
+	private float[] crop = { 0.0f, 0.0f, 1.0f, 1.0f };
+	
 	public PlanarProjection(Hashtable<String, Object> params) {
-		super(params);		
+		super(params);
+		if (params != null) {
+			crop = readCrop(params);
+		}
 	}
 	
 	public PlanarProjection() {
 		super();
+	}
+	
+	private static float[] readCrop(Hashtable<String, Object> params) {
+		float x = readNumber(params, "cropX", 0.0f);
+		float y = readNumber(params, "cropY", 0.0f);
+		// A missing size reaches to the far edge of the image.
+		float width = readNumber(params, "cropWidth", 1.0f - x);
+		float height = readNumber(params, "cropHeight", 1.0f - y);
+		
+		// Whatever lies outside the image is cut off.
+		float startX = clampToImage(x);
+		float startY = clampToImage(y);
+		float endX = clampToImage(x + width);
+		float endY = clampToImage(y + height);
+		// Negated so that NaN is rejected as well.
+		if (!(endX > startX && endY > startY)) {
+			throw new IllegalArgumentException("The crop rectangle covers no part of the image");
+		}
+		return new float[] { startX, startY, endX - startX, endY - startY };
+	}
+	
+	private static float readNumber(Hashtable<String, Object> params, String key, float fallback) {
+		Object value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key + " must be a number");
+		}
+		return ((Number) value).floatValue();
+	}
+	
+	private static float clampToImage(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 	
 	@Override
@@ -36,11 +80,15 @@
 			"varying vec3 unwarp_direction;\n" +
 			"uniform mat4 uSTMatrix;\n" +
 			"" +
-			"vec4 vw_getFragColor() {\n" +	
-			"  vec2 texCoord = (vec4(unwarp_direction,0.0) * uSTMatrix).xy;\n" +
+			"uniform vec4 u_planarCrop;\n" +
+			"vec2 vw_getTexCoord() {\n" +
+			"  vec2 cropped = u_planarCrop.xy + unwarp_direction.xy * u_planarCrop.zw;\n" +
+			"  return (vec4(cropped, unwarp_direction.z, 0.0) * uSTMatrix).xy;\n" +
+			"}\n" +
+			"vec4 vw_getFragColor() {\n" +
+			"  vec2 texCoord = vw_getTexCoord();\n" +
 			"  return texture2D(sTexture, texCoord);\n" +
-			"}\n" +
-			"vec2 vw_getTexCoord() { return (vec4(unwarp_direction,0.0) * uSTMatrix).xy; }\n");
+			"}\n");
 		return result.toString();
 	}
 
@@ -59,8 +107,10 @@
 
 	@Override
 	public void updateUniforms(int renderIndex, int programHandle, float desiredAngle, int textureID) {
-		// Only the base upload of the orientation's 3x3 rotation happens here.
+		// The base class uploads the orientation's 3x3 rotation, the crop rectangle is added here.
 		super.updateUniforms(renderIndex, programHandle, desiredAngle, textureID);
+		int cropHandle = GLES20.glGetUniformLocation(programHandle, "u_planarCrop");
+		GLES20.glUniform4fv(cropHandle, 1, crop, 0);
 	}
 	
 	@Override
